The renderer factory builds everything in one long method: video, audio, text and metadata renderers, the HDMI audio capability lookup and the (always empty) audio processor list are all inlined together. An app that wants one small change, such as adding an audio processor, dropping the text renderer or adding a second video renderer, has to copy the whole method and keep it in step by hand. Each kind of renderer, the audio processors and the audio capabilities should be customisable on its own by subclassing. The default output should stay exactly as it is now, four renderers in the same order.

Today `a` does all the work inline. It creates a raw `ArrayList`, constructs the `j5.b_2` video renderer with the shared codec selector, the fixed 5000L and 50 values and the possibly null DRM manager. It then reads the sticky `android.media.action.HDMI_AUDIO_PLUG` broadcast to choose an `e4.c_2`, builds the audio renderer with a freshly made empty `AudioProcessor[]`, and adds the text and metadata renderers on the handler's looper. The class is public and not final, so subclassing is possible. But nothing below `a` can be overridden, so any change means replacing `a` in full, including the capability parsing, which is the fiddliest part.

I want to keep `a` as the entry point and have it hand the list to four protected methods in the current order: video, audio, text, metadata. Each method adds its renderers to an `ArrayList<u_2>` passed in. That lets an override add several renderers or none at all, which a method returning a single renderer could not do. Audio gets two more protected hooks: one that returns the processor array, empty by default, and one that works out the capabilities from the plug broadcast. Someone who only wants a custom processor chain then overrides one small method and keeps the HDMI detection.

I considered a different route: constructor parameters or setters for the processors and the other fixed values. That would only cover the cases I can foresee, and it would widen the constructor, which now takes `(Context, int)`. Protected methods keep the constructor and `a`'s signature untouched, so existing callers compile and get the same result. The capability logic moves unchanged into its own method. The plugged check still treats a missing `AUDIO_PLUG_STATE` extra as 0, and therefore as unplugged. The channel count still defaults to 0, and the fallback is still `e4.c_2.c`.

Order and timing are worth checking. `a` still calls the video builder first and the audio builder second, and the audio builder reads the broadcast while the audio renderer is being built, as it does now. `handler.getLooper()` is evaluated for the text and metadata calls after audio, as before. The only change in evaluation order is that the capabilities are computed before the processor array is made rather than after. Creating an empty array has no side effects, so this makes no difference. The list becomes generic, so the `(u_2[])` cast on `toArray` is no longer needed, and the return type stays `u_2[]`.

Some edge cases follow from the design. An override may add nothing, and the returned array is then shorter. `a` makes no assumption about the count, because it just converts whatever the list holds. An override that calls super and then adds more places its extras right after the defaults of that kind, so the kind-by-kind grouping still holds. The null-to-null DRM handling stays in `a` and its result is passed to both the video and the audio builders, so overrides see the same value the built-in renderers get.

Here are two inputs. With the plain class, a handler and no plug broadcast, the present code returns four renderers: `j5.b_2`, the audio renderer with `e4.c_2.c` and zero processors, `w4.k_2`, then `m4.e_2`. The new code returns the same four in the same order with the same arguments. Now take a subclass that overrides only the text builder to add nothing and the processor hook to return one processor. The present code offers no way to do either short of rewriting `a`. Under the new code it returns three renderers, video, audio and metadata, and the audio renderer gets a processor array of length one.

A test should pin down the default case: four entries, in the order video, audio, text, metadata. It should check that the audio renderer gets `e4.c_2.c` when the plug extra is absent or 0, and built capabilities when it is non-zero. Then a subclass test should check that an empty text override yields three entries with metadata still last, and that a super-plus-extra video override puts both video renderers before audio. The class header comment also has to say that each kind now comes from its own overridable method.

@@ -1,8 +1,10 @@
 /*
- * Builds the renderer array in a fixed order: video, then audio, then text, then metadata. All
- * four share the one handler, and text and metadata also run their output on that handler's
- * looper. Audio capabilities come from the sticky HDMI audio plug broadcast when it reports a
- * plugged state; otherwise the defaults e4.c_2.c are used. The mode argument is not stored.
+ * Builds the renderer array in a fixed order: video, then audio, then text, then metadata. Each
+ * kind is added by its own protected method, so a subclass can replace, add to or drop the
+ * renderers of one kind, and can supply its own audio processors or capabilities. All four share
+ * the one handler, and text and metadata also run their output on that handler's looper. Audio
+ * capabilities come from the sticky HDMI audio plug broadcast when it reports a plugged state;
+ * otherwise the defaults e4.c_2.c are used. The mode argument is not stored.
  */
 package c4;
 
@@ -32,14 +34,41 @@
         } else {
             drmSessionManager = drmManager;
         }
-        ArrayList renderers = new ArrayList<>();
+        ArrayList<u_2> renderers = new ArrayList<>();
         Context context = a;
+        buildVideoRenderers(context, drmSessionManager, handler, videoListener, renderers);
+        buildAudioRenderers(context, drmSessionManager, handler, audioListener, renderers);
+        buildTextRenderers(textOutput, handler.getLooper(), renderers);
+        buildMetadataRenderers(metadataOutput, handler.getLooper(), renderers);
+        // The array order is the insertion order: video first, then audio, text and metadata.
+        return renderers.toArray(new u_2[renderers.size()]);
+    }
+
+    /** Adds the video renderers to {@code out}. */
+    protected void buildVideoRenderers(Context context, g4.a_2 drmSessionManager, Handler handler,
+            j5.i_2 videoListener, ArrayList<u_2> out) {
         boolean videoFlag = j5.b_2.N0;
         com.google.android.exoplayer2.mediacodec.a_2 codecSelector = com.google.android.exoplayer2.mediacodec.a_2.a;
         // The video renderer uses the shared codec selector, the DRM manager (which may be null)
         // and the video listener.
-        renderers.add(new j5.b_2(context, codecSelector, 5000L, drmSessionManager, false, handler, videoListener, 50));
-        AudioProcessor[] processors = new AudioProcessor[0];
+        out.add(new j5.b_2(context, codecSelector, 5000L, drmSessionManager, false, handler, videoListener, 50));
+    }
+
+    /** Adds the audio renderers to {@code out}, using the capabilities and processors hooks below. */
+    protected void buildAudioRenderers(Context context, g4.a_2 drmSessionManager, Handler handler,
+            com.google.android.exoplayer2.audio.e_2 audioListener, ArrayList<u_2> out) {
+        com.google.android.exoplayer2.mediacodec.a_2 codecSelector = com.google.android.exoplayer2.mediacodec.a_2.a;
+        out.add(new com.google.android.exoplayer2.audio.j_2(context, codecSelector, drmSessionManager, false, handler,
+                audioListener, buildAudioCapabilities(context), buildAudioProcessors()));
+    }
+
+    /** Returns the audio processors; none are supplied by default, so the array is empty. */
+    protected AudioProcessor[] buildAudioProcessors() {
+        return new AudioProcessor[0];
+    }
+
+    /** Returns the audio capabilities given by the HDMI plug broadcast, or the defaults. */
+    protected e4.c_2 buildAudioCapabilities(Context context) {
         e4.c_2 defaultCapabilities = e4.c_2.c;
         // The sticky HDMI plug broadcast gives the audio capabilities; without it the defaults apply.
         Intent intent = context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
@@ -53,14 +82,16 @@
         } else {
             capabilities = e4.c_2.c;
         }
-        // No audio processors are supplied, so the array is empty.
-        renderers.add(new com.google.android.exoplayer2.audio.j_2(context, codecSelector, drmSessionManager, false, handler,
-                audioListener, capabilities, processors));
-        Looper textLooper = handler.getLooper();
-        renderers.add(new w4.k_2(textOutput, textLooper));
-        Looper metadataLooper = handler.getLooper();
-        renderers.add(new m4.e_2(metadataOutput, metadataLooper));
-        // The array order is the insertion order: video first, then audio, text and metadata.
-        return (u_2[]) renderers.toArray(new u_2[renderers.size()]);
+        return capabilities;
+    }
+
+    /** Adds the text renderers to {@code out}; their output runs on {@code looper}. */
+    protected void buildTextRenderers(w4.j_2 textOutput, Looper looper, ArrayList<u_2> out) {
+        out.add(new w4.k_2(textOutput, looper));
+    }
+
+    /** Adds the metadata renderers to {@code out}; their output runs on {@code looper}. */
+    protected void buildMetadataRenderers(m4.d_2 metadataOutput, Looper looper, ArrayList<u_2> out) {
+        out.add(new m4.e_2(metadataOutput, looper));
     }
 }
